When the camera preview comes out wider than it is tall, the surface keeps the raw preview size at the top-left corner. On a portrait screen a 1920×1080 preview is laid out 1920 pixels wide and runs far past the right edge. It is also never reported to the size-changed listener, so overlays cannot follow it. I want an opt-in setting that fits such previews inside the screen, centred and keeping their aspect ratio, and reports the result like portrait layouts. The default behaviour stays as it is for existing callers.

Today applyLayout works out the oriented preview size w×h from previewWidth, previewHeight and rotation. When rotation % 180 is 0 the raw size is kept, otherwise the two sides swap. It then sets previewRect to (0, 0, w, h). Only when w <= h does it go on to place the rect against the screen: either the 3:4 full-height band, or the width-scaled band between the margins. Only in that branch does it call the listener. A landscape-shaped result skips all of that. The comment above the branch says so directly: it keeps the raw preview size at the origin and does not notify the listener.

A concrete case shows the result. With a 1920×1080 preview, rotation 0 and a 1080×1920 screen, w is 1920 and h is 1080. The w <= h test fails and previewRect stays (0, 0, 1920, 1080). The layout params get width 1920 and height 1080, and onLayout places the surface from 0 to 1920 horizontally. That is 840 pixels past the right edge of a 1080-wide screen, and the image is not scaled to what the user can see. The listener hears nothing, so anything that follows the preview area is left with whatever rect it last got, or none.

This happens easily in practice. The activity feeds setPreViewSize with the camera's preview size and setRotation with the camera rotation. Any camera or device where that rotation comes out 0 or 180 with a landscape preview size, or a device whose screen is itself landscape, lands in this path. The raw-size behaviour may be what some callers rely on, for example if they transform the surface elsewhere. So I do not want to change the default. The new behaviour is an opt-in flag, off by default, and with the flag off every path through applyLayout stays as it is now.

The setter follows the pattern setRotation already uses. It stores the value and calls applyLayout(fullHeight) right away with the last fullHeight flag, so turning fitting on or off re-lays the surface without waiting for the caller to re-apply. If the preview or screen size is still 0, applyLayout returns false at once and nothing happens. Later calls pick up the flag. A plain getter goes next to the setter so a caller can read back the state.

For the fitting itself I want "fit inside", not "fill". First scale to the screen width: the height becomes bw * h / w. If that height fits within bh, centre it vertically. If it does not, which can happen on a landscape screen with a preview less wide than the screen, scale to the screen height instead. The width becomes bh * w / h, centred horizontally. Either way the aspect ratio is kept and nothing spills off the screen. Scaling to width alone would be shorter, but then a 1280×1024 preview on a 1920×1080 landscape screen would come out 1536 tall and overflow vertically. That is the same kind of defect I am fixing.

With the new lines and the flag on, the first example gives scaledHeight = 1080 * 1080 / 1920 = 607 in integer arithmetic. The top is (1920 − 607) / 2 = 656, so previewRect becomes (0, 656, 1080, 1263). The layout params get 1080×607 and the listener receives that rect. For the second example, bw = 1920, bh = 1080, w = 1280, h = 1024: scaledHeight = 1536 exceeds 1080. So scaledWidth = 1080 * 1280 / 1024 = 1350 and left = (1920 − 1350) / 2 = 285, giving (285, 0, 1635, 1080). With the flag off, both examples still produce (0, 0, w, h) and no callback, exactly as today.

I considered reusing the portrait branch's structure, which places the band between a top margin and a bottom margin computed with DensityUtil.dpToPx. A landscape preview scaled to the width is much shorter than the space between those bars. Centring it on the whole screen is simpler and gives numbers that are easy to reason about. Centring between the bars would tie this option to the portrait mode's layout choices. The fullHeight flag only means something for the portrait branch (the 3:4 band), so it has no effect on landscape fitting. I keep it that way instead of inventing a landscape meaning for it.

The w == h case needs a check. A square preview satisfies w <= h and still goes through the portrait branch, with its one-sixth upward offset when fullHeight is false. The new branch sits in an else-if after that block, so it only catches strictly landscape shapes and squares are untouched.

Notification is currently an inline null check on sizeChangedListener inside the portrait branch. The landscape branch needs the same call, so I move the check into a small private helper and call it from both branches. Two copies of the check would drift. The portrait path still notifies at the same moment, after previewRect has its final value including the square offset, and before the layout params are written.

The fitting arithmetic also goes into its own private method, taking w, h, bw and bh, so the branch in applyLayout stays as short as the portrait one reads. All inputs are already known to be non-zero by the time it runs, because applyLayout returns early otherwise. The divisions are safe, and since w > h > 0 the scaled height is non-negative. The products bw * h and bh * w stay well inside int range for any realistic screen and preview sizes.

Two comments become inaccurate and need mending. The class header mentions only portrait-shaped results as reported to the SizeChangedListener, so it gains a sentence about landscape results and the fitting option. The comment above the w <= h test says landscape results keep the raw size and do not notify; it gets a qualifier pointing at the new branch. The new helper carries an example comment in the same style as the existing 3:4 example, with the numbers worked out above.

The activity registers a listener and calls setPreViewSize and setRotation. None of that changes meaning, because the flag defaults to off. A caller that opts in should be aware that its listener may now receive landscape rects as well as portrait ones. That is the point of the option, but a listener written for portrait-only rects needs to cope with a width greater than its height. Nothing else calls into the private pieces, and no public signature changes.

A test should pin down four things. With fitting off, a 1920×1080 preview at rotation 0 on a 1080×1920 screen still yields (0, 0, 1920, 1080) with no callback. With fitting on, it yields (0, 656, 1080, 1263) with one callback. The height-limited case yields (285, 0, 1635, 1080). A square preview gives the same rect with the flag on or off. It is also worth checking that turning the flag on after sizes are set re-lays immediately, and that turning it on before any sizes are known makes applyLayout return false without touching the layout params.

@@ -3,7 +3,9 @@
  * callbacks and set the preview size and rotation. applyLayout then turns the screen size from
  * AppConfig into a preview rectangle, writes it into the surface view's layout params and requests
  * a layout, and onLayout places the surface at that rectangle. Portrait-shaped results are also
- * reported to the SizeChangedListener.
+ * reported to the SizeChangedListener. Landscape-shaped results keep their raw size at the origin
+ * unless landscape fitting is enabled, in which case they are fitted inside the screen, centered,
+ * and reported as well.
  */
 package com.cydelor.camera;
 
@@ -26,6 +28,7 @@
     private int previewHeight = 0;
     private int rotation = 0;
     private boolean fullHeight = false;
+    private boolean fitLandscape = false;
     private SizeChangedListener sizeChangedListener;
 
     public SurfaceLayout(Context context) {
@@ -65,6 +68,21 @@
         applyLayout(fullHeight);
     }
 
+    /**
+     * When enabled, a landscape-shaped preview is fitted inside the screen keeping its aspect
+     * ratio, centered, and reported to the SizeChangedListener. When disabled (the default), it
+     * keeps its raw size at the origin. The new setting takes effect at once, reusing the last
+     * fullHeight flag.
+     */
+    public void setFitLandscape(boolean fit) {
+        fitLandscape = fit;
+        applyLayout(fullHeight);
+    }
+
+    public boolean isFitLandscape() {
+        return fitLandscape;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the surface view is positioned here, at previewRect.
@@ -98,7 +116,7 @@
         }
         previewRect = new RectF(0, 0, w, h);
         // A landscape-shaped result keeps the raw preview size at the origin and does not notify
-        // the listener.
+        // the listener, unless fitLandscape is set (see the branch below).
         if (w <= h) {
             if (fullHeight) {
                 // Uses a 3:4 width centered on the screen. Example: bh=1920 gives bWidth=1440, and
@@ -122,15 +140,40 @@
                     previewRect.offset(0, -bw / 6);
                 }
             }
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onSizeChanged(previewRect);
-            }
+            notifySizeChanged();
+        } else if (fitLandscape) {
+            fitLandscapeRect(w, h, bw, bh);
+            notifySizeChanged();
         }
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
         lp.width = (int) previewRect.width();
         lp.height = (int) previewRect.height();
         requestLayout();
         return true;
+    }
+
+    /**
+     * Fits a landscape-shaped w×h preview inside a bw×bh screen, keeping its aspect ratio.
+     */
+    private void fitLandscapeRect(int w, int h, int bw, int bh) {
+        // Scale to the screen width first; if that is taller than the screen, scale to the screen
+        // height instead. Example: a 1920×1080 preview on a 1080×1920 screen becomes 1080×607,
+        // spanning 656 to 1263 vertically.
+        int scaledHeight = bw * h / w;
+        if (scaledHeight <= bh) {
+            int top = (bh - scaledHeight) / 2;
+            previewRect.set(0, top, bw, top + scaledHeight);
+        } else {
+            int scaledWidth = bh * w / h;
+            int left = (bw - scaledWidth) / 2;
+            previewRect.set(left, 0, left + scaledWidth, bh);
+        }
+    }
+
+    private void notifySizeChanged() {
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSizeChanged(previewRect);
+        }
     }
 
     public void setSizeChangedListener(SizeChangedListener l) {
